The main screen cannot be asked to open most of its tabs, and it forgets which tab was open. The "index" launch extra only recognises "StoreList". Any other value opens home. When the activity is recreated with saved state, the user is sent back to home or the store list instead of the tab they were on. A second intent carrying "index" to a running instance is ignored.

Wanted:
- Every fragment tab can be chosen by name through "index".
- The open tab survives recreation.
- A new intent switches tabs.
- A restored or requested user center tab without a login falls back to home rather than leaving an empty screen.

Today onCreate reads the "index" extra into launchIndex. After setting the layout it makes a single decision: "StoreList" calls toStoreList(null), and everything else calls toIndex(null). The savedInstanceState bundle goes only to super.onCreate and is never consulted. Nothing records which tab is showing, so there is nothing to save or restore.

Two things follow. If the activity is recreated while the message tab is open, the restored activity lands on home, because launchIndex is null. A launch intent cannot open the map, message, car life or user center tab, because only one string is recognised.

There is also no onNewIntent. If the activity is brought back with a fresh intent, the intent never reaches any tab logic.

The cause is partly structural. Each tab method (toCarLife, toIndex, toMap, toMsgActivity, toNearStoreList, toStoreList, toUsercenter) repeats the same dozen lines:
- highlight the button;
- begin a transaction;
- create the fragment once and return if it is visible;
- pop the back stack immediately and queue another pop if something was popped;
- optionally set the slide animations;
- replace R.id.content, add to the back stack and commit.

Seven copies of that sequence leave no single place to note "this tab is now current". Adding a field assignment to each copy would make an eighth thing to keep in step by hand.

So I want one private path that every fragment tab goes through. It takes a tab name, the button id to highlight, the fragment, whether to animate, and optional arguments. It keeps the exact order of the existing steps: highlight, begin the transaction, check visibility, do the double pop, set the animations if asked, set arguments if given, replace, add to the back stack, commit. It also stores the tab name in a field.

Argument handling matters because of toMap. It sets a bundle with a null "store" on the fragment only after the visibility check and the pops. If I called setArguments before the visibility check, a visible, attached map fragment would make setArguments throw. So the helper applies the arguments at the same point the old code did, after the pops and before the replace.

The tab methods keep their public names and signatures, since layout onClick attributes and MainHandler call them; MainHandler calls toStoreList(null). Each method shrinks to "create the fragment once, then hand it to the shared path".

Animation choices stay as they are:
- car life, home, message and user center animate;
- map and store list do not.

toNearStoreList is documented as doing the same as toStoreList with the same instance. It now simply delegates to toStoreList, which removes a verbatim copy.

toUsercenter keeps its login gate ahead of everything. An unlogged tap still goes to ensureLogin with a UsercenterCallback, with no highlight and no tab change.

Names for the tabs are constants: "Index", "StoreList", "Map", "Message", "CarLife", "UserCenter". "StoreList" is already the value launchers pass, so keeping it unchanged preserves today's behaviour for existing callers.

A dispatcher maps a name to the matching public method, with null or anything unrecognised falling back to toIndex. That matches today's default. Matching is exact and case-sensitive, as the current "StoreList".equals check is.

The user center needs care. Restoring or launching straight into toUsercenter without a stored login would call ensureLogin and return before any fragment is placed. The content area would stay empty behind the login flow. So the dispatcher only chooses the user center when "keyIsLoginedCzbbb" is true, and otherwise opens home. That is the same setting the gated methods already read.

Saving is a small onSaveInstanceState override that writes the current tab name when one has been recorded. In onCreate, a saved name takes precedence over launchIndex, and only a missing saved name falls back to the extra. The layout is still set before the first tab opens, which matters because highlightTab looks up the buttons by id. I am updating that comment and the class header, which currently says startup chooses only between the store list and home.

onNewIntent calls setIntent so getIntent reflects the latest launch. When the new intent carries "index", it stores that into launchIndex and opens the named tab. An intent without the extra changes nothing. If the named tab is already visible, the shared path highlights it and returns early, just as a repeated button tap does today. FragmentActivity's onNewIntent probably marks state as not saved, so committing there should be safe; I keep the call after super to rely on that.

Two examples of the change.

A launch with "index" set to "Map". Today the equals check fails and toIndex runs, so home shows with the index button highlighted. With the new lines the dispatcher calls toMap(null). The nearStore button is highlighted, the map fragment is created with this activity and 1, and it receives a bundle with a null "store". The recorded tab becomes "Map".

The user is on the message tab and the activity is recreated. Today launchIndex is null and home shows. With the new lines onSaveInstanceState has written "Message", onCreate reads it back and toMsgActivity runs. The message button is highlighted again.

An edge case: the tab is recorded even when the fragment is already visible. That is correct, since it is the showing tab. The store list and map share the nearStore button but keep distinct names, so restoration brings back the right one of the two. Login-gated activities such as coupons or cars are not tabs and never touch the recorded name. onActivityResult still forwards to the same fragment fields, which the tab methods continue to populate.

A test should pin down:
- each of the six names opens the expected tab, and null or an unknown value opens home;
- "UserCenter" without a login opens home and does not prompt;
- a saved "Message" beats an "index" extra of "StoreList";
- an onNewIntent with "CarLife" switches to car life, while one without the extra leaves the tab alone.

@@ -3,8 +3,9 @@
  * map, message, car life and user center tabs. For coupons, insurance, favourites, cars, savings
  * and toweizhang it starts separate activities instead. onCreate first sets the layout, then
  * starts the Baidu map, navigation engine and location client, then runs column loading and
- * version checking on background threads. Last, it opens the store list or the home tab according
- * to the "index" extra. Login-gated actions read the "keyIsLoginedCzbbb" setting and, when it is
+ * version checking on background threads. Last, it opens the tab kept in the saved state or, on a
+ * fresh start, the tab named by the "index" extra, and a later intent carrying that extra switches
+ * tabs too. Login-gated actions read the "keyIsLoginedCzbbb" setting and, when it is
  * false, hand ApplicationTool.ensureLogin a callback instead of continuing. Location state is
  * shared by startLocation, stopLocation, onBackPressed and onDestroy.
  */
@@ -91,10 +92,28 @@
      */
     StoreListFragment storeListFragment;
     /**
-     * Value of the "index" intent extra. Only "StoreList" opens the store list at startup, and
-     * null or any other value opens home.
+     * Tab names accepted by the "index" intent extra and kept in the saved instance state.
+     */
+    static final String TAB_INDEX = "Index";
+    static final String TAB_STORE_LIST = "StoreList";
+    static final String TAB_MAP = "Map";
+    static final String TAB_MESSAGE = "Message";
+    static final String TAB_CAR_LIFE = "CarLife";
+    static final String TAB_USER_CENTER = "UserCenter";
+    /**
+     * Key under which the current tab name is saved across recreation.
+     */
+    static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Value of the latest "index" intent extra. Any of the tab names opens that tab, and null or
+     * any other value opens home.
      */
     String launchIndex;
+    /**
+     * Name of the fragment tab last switched to, or null before the first switch.
+     */
+    String currentTab;
 
     List<ColumnKey> columnKeys;
     public Handler handler;
@@ -337,6 +356,56 @@
         Thread thread = new Thread(new ColumnLoadTask(this));
         thread.start();
     }
+
+    /**
+     * Opens the tab with the given name, as used by the "index" extra and the saved state. Null
+     * or an unknown name opens home, and so does "UserCenter" when no login is stored, so that a
+     * launch or restore never ends on an empty screen waiting for login.
+     */
+    void openTab(String tabName) {
+        if (TAB_STORE_LIST.equals(tabName)) {
+            toStoreList(null);
+        } else if (TAB_MAP.equals(tabName)) {
+            toMap(null);
+        } else if (TAB_MESSAGE.equals(tabName)) {
+            toMsgActivity(null);
+        } else if (TAB_CAR_LIFE.equals(tabName)) {
+            toCarLife(null);
+        } else if (TAB_USER_CENTER.equals(tabName)
+                && ApplicationTool.getInstance().settings.getBoolean("keyIsLoginedCzbbb", false)) {
+            toUsercenter(null);
+        } else {
+            toIndex(null);
+        }
+    }
+
+    /**
+     * Every fragment tab follows the same steps. It highlights the button and records the tab
+     * name, and returns early if the fragment is already showing. Next it pops the top back-stack
+     * entry synchronously and, if one was popped, queues another pop. Then it sets the slide
+     * animations when animate is true and the arguments when args is not null. Finally it replaces
+     * the content with the fragment and adds the change to the back stack.
+     */
+    private void showTab(String tabName, int buttonId, Fragment fragment, boolean animate, Bundle args) {
+        highlightTab(buttonId);
+        currentTab = tabName;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (fragment.isVisible()) {
+            return;
+        }
+        if (fragmentManager.popBackStackImmediate()) {
+            fragmentManager.popBackStack();
+        }
+        if (animate) {
+            ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        if (args != null) {
+            fragment.setArguments(args);
+        }
+        ft.replace(R.id.content, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
     
     /**
      * 将回调结果转发给当前可见的Fragment.
@@ -382,8 +451,9 @@
     }
     
     /**
-     * The "index" extra is read before the layout is set. setContentView must come before
-     * toStoreList or toIndex, because highlightTab looks up the tab buttons by id.
+     * The "index" extra is read before the layout is set. A tab name kept in the saved state wins
+     * over the extra. setContentView must come before the first tab opens, because highlightTab
+     * looks up the tab buttons by id.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -394,11 +464,11 @@
         this.initMapAndNavi();
         this.fetchStartupData();
         this.updateOnline();
-        if ("StoreList".equals(launchIndex)) {
-            toStoreList(null);
-        } else {
-            this.toIndex(null);
-        }
+        String tabToOpen = launchIndex;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT_TAB) != null) {
+            tabToOpen = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        this.openTab(tabToOpen);
     }
     
     /**
@@ -408,6 +478,30 @@
         this.stopLocation();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the current tab name so that a recreated activity reopens the same tab.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * A later intent with an "index" extra switches to the named tab. Without the extra the
+     * current tab stays.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String index = intent.getStringExtra("index");
+        if (index != null) {
+            launchIndex = index;
+            openTab(index);
+        }
+    }
     
     protected void onPause() {
         super.onPause();
@@ -418,28 +512,13 @@
     }
     
     /**
-     * Every fragment tab follows the same steps. It highlights the button, creates the fragment
-     * once, and returns early if the fragment is already showing. Next it pops the top back-stack
-     * entry synchronously and, if one was popped, queues another pop. Finally it replaces the
-     * content with the fragment and adds the change to the back stack.
+     * Creates the car life fragment once and shows it through showTab with the slide animation.
      */
     public void toCarLife(View view) {
-        highlightTab(R.id.btn_n_carLife);
-        
-        FragmentTransaction ft2 = fragmentManager.beginTransaction();
         if(null == carLifeFragment) {
             carLifeFragment = new CarLifeFragment();
         }
-        if (carLifeFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ft2.replace(R.id.content, carLifeFragment);  
-        ft2.addToBackStack(null);
-        ft2.commit();
+        showTab(TAB_CAR_LIFE, R.id.btn_n_carLife, carLifeFragment, true, null);
     }
 
     
@@ -448,22 +527,10 @@
      * results to.
      */
     public void toIndex(View view) {
-        highlightTab(R.id.btn_n_index);
-        
-        FragmentTransaction ft2 = fragmentManager.beginTransaction();
         if(null == indexFragment) {
             indexFragment = new HomeFragment();
         }
-        if (indexFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ft2.replace(R.id.content, indexFragment);  
-        ft2.addToBackStack(null);
-        ft2.commit();
+        showTab(TAB_INDEX, R.id.btn_n_index, indexFragment, true, null);
     }
     
     /**
@@ -498,44 +565,22 @@
         // The map fragment is built once with this activity and the value 1. On each switch its
         // arguments are reset with a null "store". Unlike the other tabs, no custom animation is
         // set.
-        highlightTab(R.id.btn_n_nearStore);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         if(null == mapFragment) {
             mapFragment = new StoreMapFragment(MainActivity.this, 1);
         }
-        if (mapFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
         Bundle b = new Bundle();
         b.putSerializable("store", null);
-        mapFragment.setArguments(b);
-        ft.replace(R.id.content, mapFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        showTab(TAB_MAP, R.id.btn_n_nearStore, mapFragment, false, b);
     }
     
     /**
      * Same steps as toCarLife, using the message fragment.
      */
     public void toMsgActivity(View view) {
-        highlightTab(R.id.btn_n_msg);
-        FragmentTransaction ft2 = fragmentManager.beginTransaction();
         if(null == messageFragment) {
             messageFragment = new MessageFragment();
         }
-        if (messageFragment.isVisible()) {
-               return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-           ft2.replace(R.id.content, messageFragment);  
-           ft2.addToBackStack(null);
-           ft2.commit();
+        showTab(TAB_MESSAGE, R.id.btn_n_msg, messageFragment, true, null);
     }
     
     /**
@@ -558,21 +603,7 @@
      * same store list.
      */
     public void toNearStoreList(View view) {
-        highlightTab(R.id.btn_n_nearStore);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if(null == storeListFragment) {
-            storeListFragment = new StoreListFragment();
-        }
-        if (storeListFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft.replace(R.id.content, storeListFragment);
-        ft.addToBackStack(null);
-        
-        ft.commit();
+        toStoreList(view);
     }
     
     /**
@@ -589,21 +620,10 @@
      * 商家列表
      */
     public void toStoreList(View view) {
-        highlightTab(R.id.btn_n_nearStore);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         if(null == storeListFragment) {
             storeListFragment = new StoreListFragment();
         }
-        if (storeListFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft.replace(R.id.content, storeListFragment);
-        ft.addToBackStack(null);
-        
-        ft.commit();
+        showTab(TAB_STORE_LIST, R.id.btn_n_nearStore, storeListFragment, false, null);
     }
     
     /**
@@ -615,21 +635,10 @@
             ApplicationTool.getInstance().ensureLogin(false, new UsercenterCallback(this, view));
             return;
         }
-        highlightTab(R.id.btn_n_usercenter);
-        FragmentTransaction ft2 = fragmentManager.beginTransaction();
         if(null == userCenterFragment) {
             userCenterFragment = new UserCenterActivity();
         }
-        if (userCenterFragment.isVisible()) {
-            return;
-        }
-        if (fragmentManager.popBackStackImmediate()) {
-            fragmentManager.popBackStack();
-        }
-        ft2.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-           ft2.replace(R.id.content, userCenterFragment);
-           ft2.addToBackStack(null);
-           ft2.commit();
+        showTab(TAB_USER_CENTER, R.id.btn_n_usercenter, userCenterFragment, true, null);
     }
     
     /**
